When the system destroys the app in the background while the faves dialog is open, the dialog comes back without its title, names and album id, leaving nothing useful to tap. It should return with what it was offering, so the user can still save the fave.

The title, names and album id reach this fragment only through newInstance, and the field comment says outright that they are never saved to a Bundle. Retaining the instance covers rotation, where the same object lives on. It does not cover the activity being destroyed in the background or the process being killed: the framework then constructs a fresh fragment and runs onCreate on it with a saved state, but nobody calls newInstance on that object. RemixFragmentActivity calls newInstance only on the fragment it has just constructed itself.

I want the fragment to carry its own values through the saved state: write them in onSaveInstanceState and read them back in onCreate when a state is present. Switching to fragment arguments would be the other natural route, but newInstance here fills an existing object and is already called that way, so saving the fields leaves its contract alone. The context stays out of the Bundle, since it cannot sensibly be stored and has to come from the live activity anyway.

Take a dialog opened with title "Save", song "Blue", a null album, artist "Ann" and album id 7. After a process kill, the present code leaves the new object with null strings and an id of 0, so the dialog probably shows no rows. With the values saved, the same object gets "Save", "Blue", null, "Ann" and 7. The null album survives as null, which matters because a missing name must not turn into an empty row. On a first showing savedInstanceState is null, so the values from newInstance are left untouched.

The field comment becomes false and has to change too. A test should save the state of a filled fragment, create a second one from it without calling newInstance, and check all five values, including a null name. It should also confirm that a first showing keeps what the caller passed.

@@ -28,8 +28,9 @@
 public class FavesDialogFragment extends DialogFragment
 {
 	/**
-	 * Set only by newInstance and never saved to a Bundle, so these values outlast activity
-	 * recreation only because the instance is retained.
+	 * Set by newInstance and kept across rotation because the instance is retained. When the
+	 * system has to build a new instance instead, onCreate restores everything but the context
+	 * from the saved state.
 	 */
 	private String title;
 	private Context context;
@@ -67,6 +68,27 @@
         // Theme 0 leaves the theme choice to the framework for STYLE_NORMAL.
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         setStyle(style, theme);
+
+        // an instance rebuilt by the system never had newInstance called on it
+        if (savedInstanceState != null)
+        {
+        	title = savedInstanceState.getString("favesTitle");
+        	songName = savedInstanceState.getString("favesSongName");
+        	albumName = savedInstanceState.getString("favesAlbumName");
+        	artistName = savedInstanceState.getString("favesArtistName");
+        	albumId = savedInstanceState.getLong("favesAlbumId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("favesTitle", title);
+        outState.putString("favesSongName", songName);
+        outState.putString("favesAlbumName", albumName);
+        outState.putString("favesArtistName", artistName);
+        outState.putLong("favesAlbumId", albumId);
     }
 
     @Override
